The wheel always stops at its ends. Scrolling above the first entry or below the last one is clamped, so picking something at the far end of a long list, such as a day or month near the wrap point, means dragging through every entry in between. Pickers for values that naturally wrap around should let the wheel scroll endlessly, with the first entry following the last. This needs to be a per-wheel option that is off by default. Existing screens must behave exactly as they do now. With the option on, selection, snapping, flinging and change notifications must all still land on a whole, valid entry.

Today the wheel keeps one scroll offset and treats it as a position in a finite column. When the wheel is at rest the offset is currentItem * itemHeight. In onTouchEvent the drag offset is clamped to 0..maxScrollY, where maxScrollY is (getChildCount() - 1) * itemHeight. The fling is bounded by the same two numbers, and finishScrolling clamps the rounded row into 0..getChildCount() - 1. Drawing is left entirely to super.dispatchDraw, so each child appears once, at the slot onLayout gave it. Nothing wraps anywhere, and there is simply no way for the row after the last one to be the first one.

What I want is a cyclic mode. It changes three things: the bounds the touch code enforces, the way a resting offset becomes an item index, and the way rows are drawn. Everything else can stay as it is. onMeasure and onLayout can keep laying child i out at getCenterTop() + i * itemHeight. setCurrentItem and the onLayout re-alignment can keep scrolling to index * itemHeight. The only requirement is that at rest the offset always ends up back in the 0..(count - 1) * itemHeight range, and finishScrolling can guarantee that.

One approach the code suggests is to keep drawing through super.dispatchDraw and instead move children around as the offset changes, for example by relaying out each child in onScrollChanged so that it sits at the copy nearest the middle. That breaks as soon as the list is shorter than the number of rows on screen. With three items and five visible rows, one child would have to appear in two places at once, and a real View cannot do that. So I will draw the rows myself in cyclic mode. For every row index that intersects the visible window, I take child floorMod(row, count), translate the canvas by (row - index) * itemHeight, and call drawChild. Child i lives at top + i * itemHeight in content coordinates, so after that translation it lands at top + row * itemHeight, which is exactly where row `row` belongs. A short list then just shows the same child more than once. The layout itself never moves, so touch routing and measuring are untouched.

The visible rows come from the offset. The content window is getScrollY() .. getScrollY() + getHeight(), and row r covers top + r * itemHeight onward, so the first row is floorDiv(getScrollY() - top, itemHeight) and the last is floorDiv(getScrollY() + getHeight() - top, itemHeight). Take the layout example already in onLayout: 220 px tall, itemHeight 44, top 88, five items, scrollY 0. The rows are then -2 through 3. Rows -2 and -1 draw children 3 and 4 above the first entry, which today is blank space. Row 3 starts right at the bottom edge and gets clipped. Because the offset goes negative here, I need a real floor and a non-negative modulus. The plain / and % in Java round toward zero, and I don't want to depend on Math.floorDiv being present on every device the app targets, so two small private helpers do it.

Skipping super.dispatchDraw also skips the padding clip that ViewGroup applies there. I apply the same rectangle myself, offset by the scroll position, so padded wheels do not paint rows into their padding. The two selection lines stay where they are, drawn after the rows in both modes, so they remain on top.

In the touch handler, a minScrollY joins maxScrollY. In normal mode they are 0 and (getChildCount() - 1) * itemHeight, as now. In cyclic mode they are Integer.MIN_VALUE and Integer.MAX_VALUE. ACTION_MOVE clamps to the pair, and that clamp becomes a no-op when the wheel is cyclic. The fling gets the same pair. Scroller.fling only adds a finite distance to the start and then clamps to the bounds, so extreme bounds do no harm there. The rounding of the fling's final Y to a whole row stays. The comment on that rounding currently says the result stays in range because maxScrollY is a multiple of itemHeight, and that stops being the whole story. In cyclic mode there is no range, and an end of -95 rounds to round(-2.16) = -2, so -88. That comment needs to say so.

finishScrolling is where the wrap happens. It still rounds the offset to a row. Then it either clamps that row as before or, in cyclic mode, takes floorMod(row, count), and scrolls exactly to item * itemHeight. Say a user on item 0 of five drags down one row and lets go. The snap ends at -44. Today that offset could never occur, because the drag would have been clamped to 0. With the change, row -1 becomes item 4, the wheel jumps to 176, and listeners hear 0 → 4. The jump cannot be seen. At -44 the rows around the middle are -3..1, and at 176 they are 2..6. Both map to indices 2, 3, 4, 0, 1, so the picture is identical. This normalisation also stops repeated spinning from pushing the offset far enough from zero for the float division to lose precision.

The switch itself needs care if it is flipped while the wheel is moving. Suppose a fling is running under cyclic bounds and someone turns cyclic off. The fling would carry on below zero or past the end. So the setter stops scrolling and, unless a finger is down, settles immediately through finishScrolling. That brings the offset back to a valid row and reports a change only if the row really changed. If a finger is down, the next ACTION_MOVE clamps to the new bounds and the release snaps as usual. Flipping to the value the wheel already has does nothing. I also invalidate, because when itemHeight is still 0, finishScrolling returns early and nothing else would trigger a redraw.

Guards carry over. dispatchDraw only takes the cyclic path when there is at least one child and itemHeight is positive, and otherwise falls back to super.dispatchDraw, so an empty adapter or an unmeasured wheel draws as before. The touch handler already refuses events in those states, and finishScrolling already returns early. A single-item cyclic list works too: floorMod(row, 1) is always 0, so every visible row shows the one child, and the wheel always settles on item 0 without notifying.

Callers stay as they are. The login and send screens use setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener, the item popup uses all of them except addChangingListener, the date popup only looks its wheels up, and none of those change signature or behaviour. The flag defaults to false, and with it false every bound and every drawing call is the same as today. Turning the option on is a single call for a wheel such as the date columns, which are probably where it is most useful.

I am deliberately leaving some things alone. I am not making a tap on a non-centre row select it. I am not adding animated selection, and I am not adding recycling of off-screen children. Each of those is separate from wrapping, and the current all-children layout is exactly what makes repeated drawing cheap here.

The file's header comment and the class Javadoc state the offset invariant and what the wheel does. Both get a sentence about the cyclic behaviour so they stay accurate. The new field gets a comment explaining why the offset is allowed to leave the usual range.

For tests, I would pin down these behaviours. With cyclic off, dragging above the first row still clamps to 0 and a fling never ends outside 0..maxScrollY. With cyclic on, releasing at -44 with five 44 px rows settles at offset 176 with currentItem 4 and exactly one onChanged(0, 4). Settling exactly on a row that is already current produces no notification. Turning cyclic off while the offset sits at -44 leaves currentItem 0 at offset 0. A draw with three items and five visible rows asks for the row range -2..3 and draws children 1, 2, 0, 1, 2, 0.

@@ -4,6 +4,8 @@
  * directly; on release a Scroller either flings or snaps, scrollTask replays it frame by frame,
  * and finishScrolling turns the resting offset into currentItem and notifies listeners. onMeasure,
  * onLayout and the touch code all rely on offset = currentItem * itemHeight.
+ * In cyclic mode the offset may leave that range while moving: rows are drawn repeating every
+ * childCount rows, and finishScrolling wraps the resting offset back to currentItem * itemHeight.
  */
 package com.welmeria.system.wibget.citywidget;
 
@@ -26,6 +28,7 @@
 /**
  * 滚轮选择控件：竖直排列适配器的全部条目，当前条目停在中间两条线之间。
  * 手指拖动或快速滑动后停在最近的条目上；当前条目改变时通知 OnWheelChangedListener。
+ * 打开循环模式后，最后一条之后接着第一条，可以一直滚动。
  */
 public class WheelView extends ViewGroup {
 
@@ -35,6 +38,12 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    /**
+     * When true the rows wrap around: the drag and fling are not clamped, row r shows child
+     * r mod childCount, and the offset is wrapped back into 0..(childCount - 1) * itemHeight when
+     * the wheel settles.
+     */
+    private boolean cyclic = false;
     /**
      * Height shared by every row, taken from the tallest child; it is 0 until the first measure,
      * and the touch and settle code return early while it is 0.
@@ -108,6 +117,28 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * 设置是否循环滚动：打开后最后一条之后接着第一条
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A fling started under the old bounds would keep them, so it is stopped and the wheel
+        // settles at once: leaving cyclic mode from an offset such as -44 lands on row 0 instead
+        // of resting above the first row. During a drag the next move applies the new bounds.
+        stopScrolling();
+        if (!isDragging) {
+            finishScrolling();
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -204,11 +235,41 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        if (cyclic && itemHeight > 0 && getChildCount() > 0) {
+            drawCyclicItems(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+        }
         // 中间选中区域的上下两条线，不随内容滚动
         float top = getScrollY() + getCenterTop();
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
+    }
+
+    /**
+     * 循环模式：每一行画 row mod 条目数 对应的条目，条目少于可见行数时同一条目会画多次
+     */
+    private void drawCyclicItems(Canvas canvas) {
+        int count = getChildCount();
+        int top = getCenterTop();
+        int saveCount = canvas.save();
+        // Same padding clip that super.dispatchDraw applies, in content coordinates.
+        canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                getScrollX() + getWidth() - getPaddingRight(), getScrollY() + getHeight() - getPaddingBottom());
+        // Row r covers top + r * itemHeight onwards. Example: height 220, itemHeight 44, top 88,
+        // scrollY 0 gives rows -2..3, and with 5 items rows -2 and -1 show children 3 and 4.
+        int firstRow = floorDiv(getScrollY() - top, itemHeight);
+        int lastRow = floorDiv(getScrollY() + getHeight() - top, itemHeight);
+        long drawingTime = getDrawingTime();
+        for (int row = firstRow; row <= lastRow; row++) {
+            int index = floorMod(row, count);
+            int rowSave = canvas.save();
+            // Child index is laid out at top + index * itemHeight, so this moves it to row's slot.
+            canvas.translate(0, (row - index) * itemHeight);
+            drawChild(canvas, getChildAt(index), drawingTime);
+            canvas.restoreToCount(rowSave);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -222,7 +283,9 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        int maxScrollY = (getChildCount() - 1) * itemHeight;
+        // Cyclic mode has no ends; finishScrolling wraps the offset back into range afterwards.
+        int minScrollY = cyclic ? Integer.MIN_VALUE : 0;
+        int maxScrollY = cyclic ? Integer.MAX_VALUE : (getChildCount() - 1) * itemHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
@@ -236,9 +299,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up (smaller Y) raises the offset; for example, downScrollY 44,
-                // down at 300 and now at 250 gives 94, which is then clamped to 0..maxScrollY.
+                // down at 300 and now at 250 gives 94, which is then clamped to
+                // minScrollY..maxScrollY, that is 0..(childCount - 1) * itemHeight unless cyclic.
                 int y = downScrollY + (int) (downY - event.getY());
-                scrollTo(0, Math.max(0, Math.min(y, maxScrollY)));
+                scrollTo(0, Math.max(minScrollY, Math.min(y, maxScrollY)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -251,10 +315,11 @@
                 // Velocity is negated because a downward finger should lower the offset.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                     // 惯性滑动，终点对齐到条目
-                    scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScrollY);
+                    scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, minScrollY, maxScrollY);
                     // The fling keeps its computed end, rounded to a whole row: an end of 95 with
-                    // 44 px rows gives round(2.16) = 2, so 88. The result stays in range because
-                    // maxScrollY is a multiple of itemHeight.
+                    // 44 px rows gives round(2.16) = 2, so 88. Without cyclic mode the result stays
+                    // in range because maxScrollY is a multiple of itemHeight; in cyclic mode any
+                    // row is fine, so an end of -95 gives round(-2.16) = -2, so -88.
                     scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
                 } else {
                     // Nearest row offset: scrollY 61 with 44 px rows is round(1.39) = 1, so the
@@ -280,11 +345,15 @@
         if (itemHeight == 0 || getChildCount() == 0) {
             return;
         }
-        // Rounds to the nearest row, clamps to a valid index and scrolls exactly there, so drift
-        // or an out-of-range offset still ends on a whole row; listeners hear only about real
-        // changes.
-        int item = Math.round(getScrollY() / (float) itemHeight);
-        item = Math.max(0, Math.min(item, getChildCount() - 1));
+        // Rounds to the nearest row, turns it into a valid index and scrolls exactly there, so
+        // drift or an out-of-range offset still ends on a whole row; listeners hear only about
+        // real changes.
+        int count = getChildCount();
+        int row = Math.round(getScrollY() / (float) itemHeight);
+        // Without cyclic mode the row is clamped. In cyclic mode it wraps: scrollY -44 with five
+        // 44 px rows is row -1, so item 4 at offset 176; rows repeat every count rows when drawn,
+        // so the jump from -44 to 176 shows the same picture.
+        int item = cyclic ? floorMod(row, count) : Math.max(0, Math.min(row, count - 1));
         scrollTo(0, item * itemHeight);
         if (item != currentItem) {
             int old = currentItem;
@@ -292,4 +361,22 @@
             notifyChangingListeners(old, item);
         }
     }
+
+    /**
+     * Rounds the quotient toward negative infinity, e.g. -88 / 44 = -2 and -89 / 44 = -3; divisor
+     * must be positive.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
+    /**
+     * Remainder in 0..divisor - 1 also for negative values, e.g. -1 mod 5 = 4; divisor must be
+     * positive.
+     */
+    private static int floorMod(int value, int divisor) {
+        int remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
 }
